Reading decoded data in blocks from this Base64 stream is slow and can hide errors. Every array read falls back to the inherited one-byte-at-a-time loop, and each input character is located with a linear search of the alphabet, twice for every data character. Worse, if the text turns out to be malformed after some bytes were already handed out, the inherited loop swallows the exception and the next read can simply report end of data. Block reads should copy decoded bytes efficiently, should report how much is ready without blocking, and must never lose a decoding error.

Today the class overrides only read() and close(). read() checks whether the decoded buffer is empty or used up. If it is, it returns -1 once eof is set, and otherwise calls acquire(), which pulls one four-character group from the wrapped stream and leaves one to three decoded values in the int array buffer. Anyone who calls read(byte[], int, int), or read(byte[]) and skip(), which probably go through it, gets the generic InputStream version. That version calls read() once per byte, so every decoded byte costs a virtual call and the refill check.

The generic version also behaves badly with this decoder. Once it has stored the first byte it catches any IOException from later read() calls and quietly returns what it has. Take twelve characters where the first eight form two valid groups and the last four contain a character outside the alphabet, read into a sixteen-byte array. The generic loop collects six bytes, then read() throws "Bad base64 stream" while acquire() is in the middle of the third group. The exception is dropped and six is returned. The next call resumes reading the wrapped stream after the bad character. If the text ends there, acquire() sees -1 with count at zero, sets eof and returns an empty buffer, so the caller gets -1 and takes the corrupted text for a clean end. That is the real defect, and it is why I override the array read in this class instead of only speeding things up.

The second cost is in acquire() itself. Each character is checked with Shared.chars.indexOf(ch), and each data character is looked up again with indexOf when the 24-bit result is built. Both are linear scans over the alphabet string. A character reaches acquire() as (char) of a value from the wrapped stream's read(), so it is always below 256. A fixed table of 256 ints, filled once in a static initializer from Shared.chars, answers the same question with a single array access. The table starts at -1 and is filled with the first position of each character only, so it gives exactly what indexOf gives, even if the alphabet repeated a character. Characters of the alphabet at 256 or above can never come from a byte, so leaving them out loses nothing. Arrays.fill needs a new import of java.util.Arrays.

For structure, I pull the refill logic out of read() into a private fill() that returns true when at least one decoded byte is waiting and false at the end of the data. It does exactly what read() did before: it returns false when eof is set and the buffer is used up, it calls acquire(), it turns an empty buffer into null with a false result, and otherwise it resets bufferCounter. read() then becomes a call to fill() followed by one array access, so a single-byte caller sees no difference. The comments about refilling and about the empty buffer move with the code into fill().

The new read(byte[], int, int) rejects a negative offset or length, or a length reaching past the array, with IndexOutOfBoundsException. A null array fails with NullPointerException when its length is read, as the contract expects. A zero length returns 0 without touching the stream. Otherwise it loops while the request is not full and fill() returns true, and copies as many bytes as the current group still holds. Each int value is between 0 and 255 because acquire() masks with 0xFF, so the cast to byte is safe. If nothing was copied it returns -1, and otherwise the count.

For errors I keep one rule: a failure is never lost. If fill() throws before anything was copied, the exception goes straight to the caller. If it throws after some bytes were copied, those bytes are returned and the exception is kept in a new pending field. fill() checks pending first, clears it and throws it, so the next read of either kind reports the failure. In the example above the first call now returns six, and the second throws "Bad base64 stream" instead of returning -1. pending can only be set when the buffer has already been used up, because fill() only calls acquire() in that state, so checking it before the has-bytes test never hides decoded data. I clear it after throwing so that later calls behave as read() always has after an error: they go on reading the wrapped stream. I am not changing that behaviour here.

I thought about a stronger rewrite in which acquire() reads the wrapped stream in large chunks and decodes many groups at once. I am not doing that. It would read ahead past what has been decoded, and it would move errors in later groups to an earlier point, so bytes before a bad group would have to be kept aside some other way. The rule that a padded group must be followed only by line breaks up to the end would also have to be rebuilt around a chunk. Reading one character at a time from the wrapped stream is the caller's business. They can wrap it in a BufferedInputStream. The costs that belong to this class are the per-byte calls and the linear lookups.

available() now returns what is left in the decoded buffer, and 0 when there is none. That is always accurate and never blocks. I leave out the wrapped stream's own available(): turning a character count into a byte count would have to guess about line breaks and padding, and the contract allows a low estimate anyway.

Padding needs no special care. acquire() still reads to the end after a padded group and sets eof. fill() returns true while the one or two bytes from that group remain, and false after them. Take eight characters where the second group ends in two pad characters, read into a ten-byte array. The current code returns four through the generic loop, and the new code also returns four: three from the first group and one from the padded group. The next call returns -1 in both cases. An unpadded text of eight characters gives six bytes either way, then -1 on the next call, because acquire() meets -1 with count at zero.

The class comment and the file header get a short note that block reads copy decoded bytes in bulk and that a failure after partial data is reported on the next read. Error messages, accepted input and single-byte results all stay as they are.

Tests should decode the same inputs with read() and with array reads of several sizes, such as 1, 2, 3, 7 and 1024, and compare the bytes. They should cover an unpadded ending, one pad, two pads, and line breaks between groups and after padding. A zero-length read should return 0. A bad character or a truncated group after valid groups should return the earlier bytes first and then throw on the following call. A bad first group should throw right away. available() should report 2 after one byte of a three-byte group has been read.

@@ -1,6 +1,7 @@
 /*
- * Decodes Base64 text from a wrapped stream one byte at a time: read hands out bytes from a
- * decoded buffer and, when that buffer is used up, calls acquire to read one four-character group
+ * Decodes Base64 text from a wrapped stream: both read methods hand out bytes from a decoded
+ * buffer (the array read copies them in bulk) and, when that buffer is used up, fill calls acquire
+ * to read one four-character group
  * and turn it into one to three bytes. An empty buffer marks the end of data, and the eof flag
  * stops further reads once the stream has ended or a padded final group has been read.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -17,8 +19,27 @@
  * <p>
  * Line breaks ("\r", "\n") are skipped. Padding is only accepted at the very end of the stream.
  * </p>
+ * <p>
+ * Reads into an array copy decoded bytes in bulk and keep decoding groups until the request is
+ * filled or the data ends. If the data turns out to be malformed after some bytes have already
+ * been copied, those bytes are returned and the error is thrown by the next read.
+ * </p>
  */
 public class Base64InputStream extends InputStream {
+  // Alphabet index for every character a byte of the wrapped stream can produce, -1 when the
+  // character is not in the alphabet; the first occurrence wins, just as with indexOf.
+  private static final int[] DECODE_TABLE = new int[256];
+
+  static {
+    Arrays.fill(DECODE_TABLE, -1);
+    for (int i = 0; i < Shared.chars.length(); i++) {
+      char c = Shared.chars.charAt(i);
+      if (c < DECODE_TABLE.length && DECODE_TABLE[c] == -1) DECODE_TABLE[c] = i;
+    }
+  }
+
+  // A failure met by an array read after it had already copied bytes; thrown by the next read.
+  private IOException pending;
   private int[] buffer;
   private int bufferCounter = 0;
   private InputStream inputStream;
@@ -30,20 +51,53 @@
 
   @Override
   public int read() throws IOException {
-    int value = -1;
+    if (!fill()) return -1;
+    return buffer[bufferCounter++];
+  }
+
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+    if (len == 0) return 0;
+    int count = 0;
+    try {
+      while (count < len && fill()) {
+        int n = Math.min(len - count, buffer.length - bufferCounter);
+        for (int i = 0; i < n; i++) {
+          b[off + count++] = (byte)buffer[bufferCounter++];
+        }
+      }
+    } catch (IOException e) {
+      // Hand out what was decoded before the failure and report the failure on the next read.
+      if (count == 0) throw e;
+      pending = e;
+    }
+    return count == 0 ? -1 : count;
+  }
+
+  @Override
+  public int available() throws IOException {
+    return buffer == null ? 0 : buffer.length - bufferCounter;
+  }
+
+  // Makes sure at least one decoded byte is waiting and returns false once the data has ended.
+  private boolean fill() throws IOException {
+    if (pending != null) {
+      IOException e = pending;
+      pending = null;
+      throw e;
+    }
     // Refill when no group has been decoded yet or every byte of the last group has been returned.
-    if (buffer == null || bufferCounter == buffer.length) {
-      if (eof) return value;
-      acquire();
-      // An empty buffer means the underlying stream ended exactly on a group boundary.
-      if (buffer.length == 0) {
-        buffer = null;
-        return value;
-      }
-      bufferCounter = 0;
+    if (buffer != null && bufferCounter < buffer.length) return true;
+    if (eof) return false;
+    acquire();
+    // An empty buffer means the underlying stream ended exactly on a group boundary.
+    if (buffer.length == 0) {
+      buffer = null;
+      return false;
     }
-    value = buffer[bufferCounter++];
-    return value;
+    bufferCounter = 0;
+    return true;
   }
 
   private void acquire() throws IOException {
@@ -62,7 +116,7 @@
       }
       // Any character that is neither in the alphabet, the pad nor a line break fails the whole
       // read.
-      if (Shared.chars.indexOf(ch) != -1 || ch == Shared.pad) {
+      if (DECODE_TABLE[ch] != -1 || ch == Shared.pad) {
         quad[count++] = ch;
         if (count == 4) break;
       } else if (ch == '\r' || ch == '\n') {
@@ -99,7 +153,7 @@
       if (quad[i] != Shared.pad) {
         // Each character adds six bits, the first at the top, filling the low 24 bits; an alphabet
         // index of 1 in position 0 adds 1 << 18.
-        result |= Shared.chars.indexOf(quad[i]) << (3 - i) * 6;
+        result |= DECODE_TABLE[quad[i]] << (3 - i) * 6;
       }
     }
     buffer = new int[ch];
